A player screen keeps listening to playback progress after its view is gone. The subscription starts each time the view is created but ends only when the fragment itself is destroyed, so a fragment that outlives its view goes on receiving progress with nothing to draw on. If the view is created again, it subscribes once more, and a different controller in the banner leaves the earlier one holding the fragment for good. Progress should reach the fragment only while it has a view. A recreated view should also not report an old controller when the banner has none.

The subscription and its release sit at different levels of the fragment lifecycle. onViewCreated takes the controller from the bottom banner, stores it in player and calls addProgressListener, while the only matching removal is in onDestroy. A fragment can go through several views in one lifetime, for instance when it is put on the back stack and later brought back, so one release can end up facing several registrations.

The first consequence is the gap between the view's destruction and the fragment's. Throughout it the controller still has the fragment in progressListeners and can deliver progress to a screen that has no view. PlayerFragment and AbstractSttFragment both extend this class and inherit that subscription, and their progress handling probably touches widgets. At best that is wasted work, at worst a failure on a view that has been torn down.

The second consequence shows with two controllers. Say the first view is created while the banner returns controller A, and the second while it returns B. Today A gets the fragment as a listener, then player is overwritten with B and B gets it too. onDestroy reads player, finds B and removes the fragment from B only, so A keeps a reference to a dead fragment as long as A lives. With the release tied to the view, the fragment leaves A when the first view goes, joins B with the second and leaves B when that one goes. Nothing remains in either.

If the banner returns A both times, the present code calls addProgressListener on A twice and remove once. Whether that leaves a leftover entry depends on whether addProgressListener rejects duplicates, which still has to be checked. I would rather not depend on the answer: with a removal between the two calls, each registration has its own release whatever the collection does.

So the release belongs in onDestroyView, the counterpart of onViewCreated. The alternative is to keep the release in onDestroy and merely unsubscribe at the start of the next onViewCreated. That would cure the lost controller and the double registration, but progress would still arrive during the whole period without a view, which is the more visible half of the problem. I unsubscribe before calling super.onDestroyView, so the fragment is already off the list when the base teardown starts.

I leave player itself set in onDestroyView. It is a public field, and the subclasses override onDestroy, where they may well still want the controller; clearing it early could hand them a null they do not get today. For the same reason onDestroy keeps its removal, now through a small shared private method. Normally it finds nothing left to remove, which is harmless, and it still covers a subclass that subscribes again through player after the view has gone.

Keeping the field does mean that a recreated view would begin with the previous view's controller. The present code already has that flaw: the comment by the registration says player stays null when the banner has no controller, yet on a second pass with a null from getPlayer the field still holds A. Resetting it to null next to finishRequested makes the comment true for every view. By then onDestroyView has already released the old controller, so dropping the reference loses no registration. When the banner does return a controller, the assignment and the addProgressListener call work as before, and a first view creation followed by an ordinary teardown behaves the same except that the release comes slightly earlier.

A test should drive the lifecycle with fake controllers. After onDestroyView, progressListeners must not contain the fragment, while player still refers to the controller. Creating the view again with the same controller must leave exactly one entry, and none after the second teardown. With A then B, both must end up without the fragment. With A then no controller, player must be null after the second onViewCreated. The comments that name onDestroy as the place of release need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * onViewCreated resolves the item from the argument id, then from the global list by index, then
  * from the hosting AudioPlayActivity. If none is found, or the host is another activity, it sets
  * finishRequested and closes the activity. Otherwise it registers itself with the bottom banner's
- * PlaybackController, and onDestroy unregisters it.
+ * PlaybackController for as long as the view exists: onDestroyView unregisters it, and creating the
+ * view again registers it with whatever controller the banner has by then.
  */
 package app.recorder.ui;
 
@@ -26,11 +27,32 @@
     public int index;
     public boolean finishRequested;
     public AudioRecordItem audio;
+    /**
+     * Controller of the current view, or null when the banner had none. It stays set after the view
+     * is destroyed, although progress is no longer received from it then.
+     */
     public PlaybackController player;
+    
+    @Override
+    public void onDestroyView() {
+        // The subscription is made per view, so it has to end with the view and not only with the
+        // fragment, which can outlive several views.
+        unsubscribeFromProgress();
+        super.onDestroyView();
+    }
     
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally done in onDestroyView already; this covers a subclass that subscribed again
+        // after its view was gone.
+        unsubscribeFromProgress();
+    }
+    
+    /**
+     * Stops progress callbacks from the current controller. Does nothing when there is none.
+     */
+    private void unsubscribeFromProgress() {
         PlaybackController p = this.player;
         if (p != null) {
             p.progressListeners.remove(this);
@@ -43,6 +65,8 @@
         super.onViewCreated(view, bundle);
         // Reset on every view creation so that a recreated view starts without a pending finish.
         this.finishRequested = false;
+        // onDestroyView has unsubscribed from the previous view's controller but left the field set.
+        this.player = null;
         Bundle arguments = getArguments();
         if (arguments == null) {
             this.index = -1;
@@ -76,8 +100,8 @@
             return;
         }
         PlaybackController playbackController = ((AudioPlayActivity) activity).bottomBanner.getPlayer();
-        // player stays null when the banner has no controller, and onDestroy then has nothing to
-        // remove.
+        // player stays null when the banner has no controller, and onDestroyView then has nothing
+        // to remove.
         if (playbackController != null) {
             this.player = playbackController;
             this.player.addProgressListener(this);
